The edit address page does not keep unfinished work when Android recreates it, for example after a rotation or after the process is killed in the background. It fills itself from the address it was opened with again, so a newly picked region falls back to the old one. A half-entered new address can disappear completely. Users should return to the page as they left it, with the unsaved address and the region selection both intact, whether they are editing an address or creating one. Opening the page fresh must behave as it does today.

The page has one source for its starting values. `initView` reads the `AddressInfo` extra from the intent and, when it is there, fills both `addressData` and `originSelectData` from it. Without the extra, both keep the view model's initial values. That is right for a first opening, but nothing separates a first opening from a recreation. `initView` is probably called by the base activity on every creation, so the same copy runs again over whatever the user has done since.

Two kinds of recreation matter. On a rotation the view model survives, yet `initView` puts the region from the intent back over the one just picked. After process death the view model is new as well, so anything that existed only in it is gone. The page is started both with an address and without one, and the second case is worse after process death, because there is no extra to fall back on and the form starts from its initial values.

Take an address opened with region [A id 1, B id 2], where the user picks [A id 1, C id 3] and then rotates the device. Today `initView` sets `originSelectData` to the A and B list again, and the observer rebuilds the address text and `addressId` from it, so a save would send the old region. With the saved state, the A and C list is written back after `initView` has run, and the observer rebuilds the text and `addressId` from that list instead. For a new address whose process is killed after the user picks a region, today the selection returns to its initial value, while the saved state brings back both the form and the selection.

One alternative is to skip the copy in `initView` when the view model already holds data. That only helps on rotation, since after process death there is nothing in the view model to keep. It also needs a reliable way to tell initial values from edited ones. The activity's instance state covers both cases, so I use `onSaveInstanceState` and `onRestoreInstanceState` and leave `initView` as it is. Android calls `onRestoreInstanceState` after `onCreate` and only when there is saved state, so a fresh opening never reaches the new code.

I save two values, not one. The picker's result goes into `originSelectData`, and the `AddressInfo` object carries its own region list from when the page opened, which may well be out of date by then. Saving only the address would bring back a stale selection. The order on restore matters too: `addressData` goes first, because the region observer writes the address text and `addressId` into whatever `addressData` holds at that moment. The other order could write them into the object that is about to be replaced.

Either value can be null, so each is stored only when present and restored only when found. A missing key leaves the value that `initView` set. Both are stored as `Serializable`, the form in which the address already travels in the intent. The region list needs its `AddressBean` elements to be serializable as well, which they probably are because the address carries such a list, but that still has to be checked. Reading the list back involves an unchecked cast, and I suppress that warning on the one method where it occurs.

The state keys are private constants with names distinct from the intent's key, so the starting intent and the saved state cannot be confused. The signature of `start` stays the same, and existing callers need no change. The class comment and the comment on `initView` should both say that a recreated page gets its saved values afterwards, since the intent is no longer the last word.

A test should open the page with an address, replace the region selection, recreate the activity, and check that the address text and `addressId` match the new region. A second test should do the same without an address and with a fresh view model, so that the saved state alone has to supply the values. A third should confirm that a first opening still shows the passed address.

@@ -3,12 +3,14 @@
  * it into the view model, and the save button calls commit. The cancel-bound listener opens
  * AddressSelectFragmentDialog on the current region selection. Its callback replaces
  * originSelectData, whose observer rebuilds the address text and addressId. A commitSuccess
- * emission closes the page, and an errorMsg emission shows a toast.
+ * emission closes the page, and an errorMsg emission shows a toast. The unsaved address and region
+ * selection are kept in the instance state, so a recreated page continues where the user left it.
  */
 package com.ralrarix.smart.buyer.setting.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ralrarix.smart.adapter.dataprovider.LoginProvider
 import com.ralrarix.smart.base.common.util.ToastUtils
@@ -53,6 +55,11 @@
     }
 
     companion object {
+        // Instance state keys. They are separate from the intent key, which only holds the address
+        // the page was opened with.
+        private const val STATE_ADDRESS_INFO = "state_address_info"
+        private const val STATE_SELECTED_REGION = "state_selected_region"
+
         fun start(context: Context, info: AddressInfo? = null) {
             val intent = Intent(context, StoreEditAddressActivity::class.java)
             info?.run {
@@ -66,7 +73,8 @@
     /**
      * Without the extra, addressData and originSelectData keep the view model's initial values.
      * With it, both come from the passed address, and the observer in subscribeUi then turns the
-     * selection into address text.
+     * selection into address text. When the page is recreated, onRestoreInstanceState runs later
+     * and replaces these values with the unsaved ones.
      */
     override fun initView() {
         (intent.getSerializableExtra("AddressInfo") as? AddressInfo)?.also { addressInfo ->
@@ -88,6 +96,35 @@
             // commit reports its outcome through errorMsg or commitSuccess, which are observed in
             // subscribeUi.
             mViewModel.commit()
+        }
+    }
+
+    /**
+     * Saves the address and the region selection separately, because the picker only replaces
+     * originSelectData and the list inside the address may still be the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.addressData.value?.also { addressInfo ->
+            outState.putSerializable(STATE_ADDRESS_INFO, addressInfo as Serializable)
+        }
+        mViewModel.originSelectData.value?.also { region ->
+            outState.putSerializable(STATE_SELECTED_REGION, region as Serializable)
+        }
+    }
+
+    /**
+     * Runs only for a recreated page, after initView. The address must be restored before the
+     * region, because the region observer writes its text and addressId into addressData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_ADDRESS_INFO) as? AddressInfo)?.also { addressInfo ->
+            mViewModel.addressData.value = addressInfo
+        }
+        (savedInstanceState.getSerializable(STATE_SELECTED_REGION) as? ArrayList<AddressBean>)?.also { region ->
+            mViewModel.originSelectData.value = region
         }
     }
 
